The price area on the face-to-face course rows in "my learning" prints whatever `String.valueOf` makes of the price. A whole amount of type double shows as "99.0". A large value can come out in exponent form such as "1.0E7". An amount that only rounds to zero, like 0.004, shows as a tiny paid price instead of the free label. The row should show a clean amount of at most two decimals, with no trailing zeros or stray decimal point. Any amount that rounds to zero should get the free label. Text that isn't a number should still appear as it does today.

Today the free/paid split in `onBindViewHolder` rests on one exact comparison, `item.getPrice() == 0`. When it is false, the three price views are toggled inline and `facePriceTxt` gets `String.valueOf(item.getPrice())`. The comment above that line says so: the amount is shown with no further formatting. That is fine for an integral type. The `== 0` comparison works just as well on a double or float, though, and then the text is Java's floating-point rendering rather than a price.

For example, take a price of 99.0 held in a double. It is not zero, so the symbol and amount views become visible and the amount reads "99.0". A price of 12.5 reads "12.5", which is fine. A price of 10,000,000 reads "1.0E7", because `Double.toString` switches to scientific notation at that size. A price of 0.004 is not exactly zero, so the row shows the currency symbol followed by "0.004", although no shop would charge that and the free label would be the honest display.

What I want is one rule for turning the raw price into display text. Round half-up to two decimals. Drop trailing zeros and a trailing decimal point. Never use exponent form. Treat the result as free when the rounded amount is zero. Under that rule 99.0 becomes "99", 9.90 becomes "9.9", 10,000,000 becomes "10000000", 12.5 stays "12.5", and 0.004 rounds to zero and gets the free label.

I do not know the declared type of `getPrice()`, and I don't want the adapter to depend on it. So I keep feeding the formatter the same `String.valueOf(item.getPrice())` text the row uses now. I parse that text with `BigDecimal`, which accepts the exponent form too. Going through the string also sidesteps a trap: `BigDecimal.valueOf(double)` on a widened float would turn 9.9f into a long tail of digits, while `String.valueOf(9.9f)` is "9.9". Then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` produce the text. `toPlainString` matters because `stripTrailingZeros` on 100.00 yields 1E+2, and only the plain form turns that back into "100".

The free decision moves from the raw value to the rounded one, so the formatter can answer both questions at once. I have it return null when the rounded amount has signum zero, and the formatted text otherwise. Negative values keep their current treatment: today -5 is not zero and shows as a paid amount. It still does, as "-5", because only a zero result means free. A tiny negative such as -0.001 rounds to zero and becomes free, which is consistent with the positive case.

Text that `BigDecimal` cannot parse should not crash the list. "NaN" and "Infinity" are what `String.valueOf` gives for those doubles, and today they are shown as paid amounts because neither equals zero. So on `NumberFormatException` the formatter returns the raw text unchanged, and those rows look exactly as they do now.

I could keep the visibility toggling inline and only wrap the `setText` argument in a formatter. But then the free check would still use the raw `== 0` while the text used the rounded value, and the two could disagree for 0.004. Instead I move the two visibility states into the view holder as `showFreePrice()` and `showPrice(String)`. The holder already owns those three views, and each state then sets all three views together. The bind method shrinks to formatting once and choosing a state from the result. The free state leaves the amount text untouched, as the current free branch does.

The scale of two lives in a named constant next to the class declaration, so the rounding rule is stated once. `BigDecimal` and `RoundingMode` come from `java.math` and need imports. The header comment describes the price area, so I extend it to say the amount is rounded and shown without trailing zeros. The comment beside the old `setText` goes away with that line, and the formatter's own doc comment describes the new rule. The constructor and the generic signature stay as they are, and so does the view holder's name. The fragment still creates the adapter with `new MyLearnFaceAdapter(mActivity)`, so nothing changes for it.

A test should pin the formatter directly, since it is a static package-private method and needs no views. Whole and trailing-zero amounts: "99.0" gives "99" and "9.90" gives "9.9". Exponent input: "1.0E7" gives "10000000". Rounding: "12.345" gives "12.35" and "0.004" gives null. Zero in every spelling ("0", "0.0", "0.00") gives null. A negative such as "-5.0" gives "-5". Non-numeric text such as "NaN" comes back unchanged. On the view side, a row bound first as paid and then recycled for a free item should end with only the free label visible.

@@ -2,7 +2,8 @@
  * Binds MyLearnItemBean records into course rows with a cover image, a title, a teacher line, a
  * fixed place label, a description and a price area. onCreateDefaultViewHolder inflates the row
  * and MyLearnRecordViewHolder caches its views. onBindViewHolder then fills the text from string
- * resources and switches the price area between a free label and a symbol-plus-amount pair.
+ * resources and switches the price area between a free label and a symbol-plus-amount pair,
+ * where the amount is rounded to two decimals and shown without trailing zeros.
  */
 package com.baijiayun.youxuezhibo.module_main.adapter;
 
@@ -19,7 +20,13 @@
 import com.baijiayun.youxuezhibo.module_main.R;
 import com.baijiayun.youxuezhibo.module_main.bean.MyLearnItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyLearnFaceAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnFaceAdapter.MyLearnRecordViewHolder> {
+    // Prices are shown with at most this many decimal places.
+    private static final int PRICE_SCALE = 2;
+
     public MyLearnFaceAdapter(Context context) {
         super(context);
     }
@@ -45,18 +52,32 @@
         // TimeUtils.getChinaDateTime, and sales_base turned into text with String.valueOf.
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(item.getStart_play_date()), String.valueOf(item.getSales_base())));
         // 价格栏
-        if (item.getPrice() == 0) {
-            holder.facePriceFreeTxt.setVisibility(View.VISIBLE);
-            holder.facePriceSymbolTxt.setVisibility(View.GONE);
-            holder.facePriceTxt.setVisibility(View.GONE);
+        String priceText = formatPrice(String.valueOf(item.getPrice()));
+        if (priceText == null) {
+            holder.showFreePrice();
         } else {
-            holder.facePriceFreeTxt.setVisibility(View.GONE);
-            holder.facePriceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.facePriceTxt.setVisibility(View.VISIBLE);
+            holder.showPrice(priceText);
+        }
+    }
 
-            // The amount is shown as String.valueOf of the price, with no further formatting.
-            holder.facePriceTxt.setText(String.valueOf(item.getPrice()));
+    /**
+     * Turns the raw price text into the amount shown after the currency symbol: rounded half-up
+     * to PRICE_SCALE decimals, with trailing zeros and a bare decimal point dropped and never in
+     * exponent form, so 99.0 reads as 99 and 9.90 as 9.9. Returns null when the rounded amount
+     * is zero, meaning the row shows the free label. Text that is not a number is returned as is.
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice;
         }
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static class MyLearnRecordViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +107,18 @@
             facePriceFreeTxt = itemView.findViewById(R.id.face_price_free_txt);
 
         }
+
+        void showFreePrice() {
+            facePriceFreeTxt.setVisibility(View.VISIBLE);
+            facePriceSymbolTxt.setVisibility(View.GONE);
+            facePriceTxt.setVisibility(View.GONE);
+        }
+
+        void showPrice(String amount) {
+            facePriceFreeTxt.setVisibility(View.GONE);
+            facePriceSymbolTxt.setVisibility(View.VISIBLE);
+            facePriceTxt.setVisibility(View.VISIBLE);
+            facePriceTxt.setText(amount);
+        }
     }
 }
